When a podcast is already playing and the dashboard opens with a new connection to the playback service, the mini player stays hidden. It appears only if the dashboard binds again later, so the user hears audio with no controls on screen.

The mini player should appear as soon as the service is connected and playing. Its play/pause button should also match the real playback state whenever the dashboard binds or connects, including when playback was paused from somewhere else. A connection that arrives after the dashboard's view is gone must do no harm.

The mini player is shown from one place only, the end of `bindMyService`. That code runs straight after `bindService`, checks that `mService` is non-null, and makes `podcast_linear` visible if `exoPlayer` is playing. The bind is asynchronous, however, so on a fresh connection `mService` is still null at that moment. The service object arrives later in `onServiceConnected`, which stores it and does nothing else. Nobody then looks at the player until `bindMyService` runs again.

Take a podcast that is playing while a new dashboard instance binds for the first time. Under the present lines `mService` is null after `bindService`, the block is skipped, and `onServiceConnected` only assigns the field. The panel is not shown although `isPlaying` is true. With the new lines, `onServiceConnected` assigns the field and then refreshes the mini player. The refresh finds `isPlaying` true, makes the panel visible and fills it from the stored podcast image, title and author.

There is a second gap in the same area. The present code sets the play/pause icon only inside the click listener. Suppose the panel is visible with the pause icon, playback is paused from outside this screen, and the dashboard then binds again with `mService` already set. Today `isPlaying` is false, so the block does nothing and the pause icon stays on a paused player. After the change the same bind sets the icon to `ic_play_circle_filled_black_24dp`, while a playing podcast gets `ic_pause_circle_filled_black_24dp`.

I want one refresh routine that both the bind and the connection callback call. Moving the check into `onServiceConnected` alone would not be enough, because Android does not repeat that callback when the same connection object is bound again while it is still live. A later bind with `mService` already set would then never restore the panel. The existing call after `bindService` therefore has to stay, and the callback covers the first connection.

Polling until `mService` becomes non-null would also work, but it adds timing to something the callback already reports exactly. A player listener could keep the icon current at every moment, yet it also needs careful registration and removal across view lifetimes. The need here is a correct panel when the dashboard binds or connects, so I leave live updates out.

The connection callback brings one new risk. It can arrive when the fragment has no view, for example if the user leaves the dashboard before the service connects, and `requireView()` throws in that state. The refresh therefore returns early when `view` is null. Nothing is lost by that, because `mService` has already been assigned, so the next bind made by this fragment takes the existing path and refreshes the new view.

The old check uses `mService!!.exoPlayer!!`, which throws if the service has no player yet. That matters more once the check also runs right at connection time, when the player may not have been created. I read the state as `mService?.exoPlayer?.isPlaying == true`, so a missing player counts as not playing. A connected but idle service then leaves the panel's visibility as it is and only sets the play icon.

The refresh never hides the panel. A user who pauses from the mini player and comes back should still find it there to resume, which is also how the present block behaves when `isPlaying` is false. The condition for showing the panel stays the same too. A podcast that is still buffering at connection time reports `isPlaying` as false, so it does not bring up the panel until a later bind finds it playing.

Setting the icon now happens in three situations: refresh, click to pause and click to play. I put the choice of drawable in one small helper that takes the state as a parameter, and the click listener uses it as well. The listener passes the state it has just requested instead of reading `isPlaying` again, because `isPlaying` can still be false right after `play()` while the player buffers. The click results therefore stay as they are: a play icon after pausing and a pause icon after playing. The comments on `bindMyService` and on the connection object also need to describe the new flow.

A test with a fake service should pin down four cases. First, connecting with a playing player makes `podcast_linear` visible with the pause icon, without a second bind. Second, connecting with an idle or missing player leaves the panel hidden. Third, binding again with a visible panel and a paused player keeps the panel and shows the play icon. Fourth, calling `onServiceConnected` after the view is destroyed does not throw, and a later bind with a new view still shows the panel for a playing podcast.

@@ -165,8 +165,9 @@
   private var preHelper = SharedPreferencesHelper()
   /**
    * The bind is asynchronous with BIND_AUTO_CREATE, so mService is non-null here only if an
-   * earlier bind has already connected. In that case a playing player brings back the mini player,
-   * filled from the stored podcast image, title and author.
+   * earlier bind has already connected. Android does not repeat onServiceConnected for a live
+   * connection, so that case refreshes the mini player here. A first bind refreshes it from
+   * onServiceConnected instead.
    */
   private fun bindMyService() {
     val playbackService = Intent(requireContext(), PlaybackService::class.java)
@@ -176,16 +177,41 @@
       Context.BIND_AUTO_CREATE
     )
     if (mService != null) {
-      if (mService!!.exoPlayer!!.isPlaying) {
-        requireView().findViewById<LinearLayout>(R.id.podcast_linear).visibility =
-          View.VISIBLE
-        setup(
-          preferencesHelper.getPodcastImage().toString(),
-          preferencesHelper.getPodcastTitle().toString(),
-          preferencesHelper.getPodcastAuthor().toString()
-        )
-      }
-    }
+      refreshMiniPlayer()
+    }
+  }
+
+  /**
+   * Brings the mini player in line with the playback service. A playing player shows it, filled
+   * from the stored podcast image, title and author. Otherwise its visibility is left alone, so a
+   * paused podcast can still be resumed from it, and only the icon is updated.
+   */
+  private fun refreshMiniPlayer() {
+    // The service can connect after the view is destroyed. The next onStart refreshes the new view.
+    if (view == null) return
+    val isPlaying = mService?.exoPlayer?.isPlaying == true
+    if (isPlaying) {
+      requireView().findViewById<LinearLayout>(R.id.podcast_linear).visibility =
+        View.VISIBLE
+      setup(
+        preferencesHelper.getPodcastImage().toString(),
+        preferencesHelper.getPodcastTitle().toString(),
+        preferencesHelper.getPodcastAuthor().toString()
+      )
+    }
+    showPlayState(isPlaying)
+  }
+
+  /**
+   * Shows the pause icon for a playing podcast and the play icon for a paused one.
+   */
+  private fun showPlayState(isPlaying: Boolean) {
+    requireView().findViewById<View>(R.id.podcast_fragment)
+      .findViewById<ImageView>(R.id.playPauseButton)
+      .setImageResource(
+        if (isPlaying) R.drawable.ic_pause_circle_filled_black_24dp
+        else R.drawable.ic_play_circle_filled_black_24dp
+      )
   }
 
   override fun onStart() {
@@ -236,14 +262,11 @@
       .setOnClickListener {
         if (mService?.exoPlayer!!.isPlaying) {
           mService?.exoPlayer?.pause()
-          requireView().findViewById<View>(R.id.podcast_fragment)
-            .findViewById<ImageView>(R.id.playPauseButton)
-            .setImageResource(R.drawable.ic_play_circle_filled_black_24dp)
+          showPlayState(false)
         } else {
+          // isPlaying can still be false right after play(), so the requested state is passed.
           mService?.exoPlayer?.play()
-          requireView().findViewById<View>(R.id.podcast_fragment)
-            .findViewById<ImageView>(R.id.playPauseButton)
-            .setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
+          showPlayState(true)
         }
       }
     requireView().findViewById<ImageView>(R.id.close_btn_dashboard).setOnClickListener {
@@ -259,7 +282,8 @@
   /**
    * Connection to bind PlaybackService with this fragment. It provides an object to
    * communicate with the service and keeps mService up to date through the
-   * onServiceConnected and onServiceDisconnected callbacks.
+   * onServiceConnected and onServiceDisconnected callbacks. A new connection also refreshes the
+   * mini player, so a podcast that is already playing gets its controls at once.
    */
   private val connection: ServiceConnection = object : ServiceConnection {
     // Assumes the binder is PlaybackService.LocalBinder, as returned by a local bound service;
@@ -268,6 +292,7 @@
       val playerServiceBinder: PlaybackService.LocalBinder =
         service as PlaybackService.LocalBinder
       mService = playerServiceBinder.getService()
+      refreshMiniPlayer()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
